The constructor that takes an indicator set accepts any ids at all, even though this response type registers no fields. An id such as 3 is kept without complaint but has no effect. The object still equals every other instance, hashes to 0 and writes an empty parcel, so the value the caller thought was marked as set is silently dropped. Construction should fail at once when the set names an id that no registered field uses. Asking whether a field is set should only answer yes for fields this type actually registers.

The class describes a parcelable JSON response whose field map, sFieldMappings, is filled in a static block that adds nothing. The second constructor stores the given Set<Integer> as mIndicatorSet without looking at it. The protected a(FastJsonResponse$Field) answers whether a field is set only by checking whether the set contains paramField.g.

Because the map is empty, any id in the indicator set is one that no field of this type owns. Such an id cannot come from a correct parse of this type. Today it is kept quietly and then ignored, because equals and hashCode loop only over sFieldMappings.values() and writeToParcel writes no fields. The caller gets an object that looks like it carries data but compares equal to an empty one and parcels to nothing. That is the invalid input I want to reject where it enters, in the constructor, so the mistake shows at the point where it is made.

I walk the given set and check each element against the ids of the registered fields. I put that check in a small private static helper, isMappedId, which iterates sFieldMappings.values() the same way equals and hashCode do and compares each field's g to the id. If an element is null or unmapped, the constructor throws IllegalArgumentException. The message follows the style of the existing "Unknown safe parcelable id=" text in b(). I leave that existing text unchanged because callers may match on it.

I keep storing the set as given rather than copying it. Copying would change which object the field refers to, and code in the package may rely on sharing it. A null set still fails with a NullPointerException, now in the constructor instead of at the first a() call, so I add no separate null handling. The creator probably builds the set while reading a parcel and passes it in afterwards. For this type it should only ever produce an empty set, so that path is expected to keep working, though that still has to be checked.

The second gap is in a(FastJsonResponse$Field). It trusts the id alone, so a field object that belongs to some other response but happens to share an id would be reported as set. That can still happen after the new check, because mIndicatorSet is package-visible and the set passed in stays shared with its owner. Either one can add ids later. So a() first requires sFieldMappings.containsValue(paramField) and returns false otherwise. Only then does it consult the set. This keeps a() in line with b(), which already refuses any id it does not handle. For fields this type actually registers, a() answers exactly as before. For now there are none, so in practice a() returns false for every field.

I considered only filtering unknown ids out of the set. That would hide the caller's error rather than surface it. It would also mean mutating a set the caller still owns. I also considered checking in writeToParcel, but by then the bad object already exists and has been compared and hashed.

Two examples. Passing a set holding 3 today yields an object with mIndicatorSet {3}, hashCode 0, equal to new PlusContactGroupsMutateRequest(). With the new lines the constructor throws IllegalArgumentException with the message "Indicator set holds unknown safe parcelable id=3". Passing an empty HashSet behaves exactly as before: the loop runs zero times, the set is stored, and equals, hashCode and the parcel output are unchanged. Calling a() with a foreign field whose g is 3 against a set that later gains 3 returns true today and false afterwards.

A test should pin down several cases. The empty set must still construct. A set containing any id, or a null element, must throw IllegalArgumentException naming the id. The no-argument constructor must still work. a() must return false for a field that is not in sFieldMappings even when its id is in the set. I also update the comment on mIndicatorSet and the constructor's doc comment, since "stored as given" no longer tells the whole story.

@@ -26,7 +26,7 @@
 {
   public static final Parcelable.Creator<PlusContactGroupsMutateRequest> CREATOR = new PlusContactGroupsMutateRequestCreator();
   private static final HashMap<String, FastJsonResponse$Field<?, ?>> sFieldMappings;
-  // ids of the fields that hold a value
+  // ids of the fields that hold a value; only ids of fields in sFieldMappings are accepted
   final Set<Integer> mIndicatorSet;
   
   static
@@ -41,17 +41,30 @@
   }
   
   /**
-   * The set is stored as given; since no field is mapped, its contents do not change equals,
-   * hashCode or writeToParcel.
+   * The set is stored as given once every id in it is checked against sFieldMappings. An id that
+   * no registered field uses, or a null element, throws IllegalArgumentException, since such a
+   * value would otherwise be dropped silently by equals, hashCode and writeToParcel.
    */
   public PlusContactGroupsMutateRequest(Set<Integer> indicatorSet)
   {
+    Iterator localIterator = indicatorSet.iterator();
+    while (localIterator.hasNext())
+    {
+      Integer localInteger = (Integer)localIterator.next();
+      if ((localInteger == null) || (!isMappedId(localInteger.intValue()))) {
+        throw new IllegalArgumentException("Indicator set holds unknown safe parcelable id=" + localInteger);
+      }
+    }
     this.mIndicatorSet = indicatorSet;
   }
   
   @Override
   protected final boolean a(FastJsonResponse$Field paramField)
   {
+    // A field that is not registered here is never reported as set, even if its id is in the set.
+    if (!sFieldMappings.containsValue(paramField)) {
+      return false;
+    }
     return this.mIndicatorSet.contains(Integer.valueOf(paramField.g));
   }
   
@@ -62,6 +75,21 @@
     // No number is handled here, so any call throws IllegalStateException; equals and hashCode
     // never reach it while the map stays empty.
     throw new IllegalStateException(new StringBuilder(38).append("Unknown safe parcelable id=").append(i).toString());
+  }
+  
+  /**
+   * Returns whether a field registered in sFieldMappings uses the given safe parcelable id.
+   */
+  private static boolean isMappedId(int paramInt)
+  {
+    Iterator localIterator = sFieldMappings.values().iterator();
+    while (localIterator.hasNext())
+    {
+      if (((FastJsonResponse$Field)localIterator.next()).g == paramInt) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
